A video configuration accepts any width, height, frame rate or bitrate, including zero and negative numbers, and the constructor's comment says so outright. A call set up with such values only fails later, far from where the mistake was made, and the cause is hard to trace. Zero or negative values should be rejected when they are given, through the four-value constructor, the setters or a Parcel, with an IllegalArgumentException that names the offending parameter. The no-argument defaults stay as they are, and so does the Parcel layout.

The class holds four ints that describe a call's video: width, height, frame rate and bitrate. The no-argument constructor keeps the field initialisers of 480, 848, 15 and 610. The four-argument constructor, the four setters and the protected Parcel constructor all copy whatever they receive straight into the fields. The constructor's own Javadoc admits this: there are no range checks, and zero or negative values are stored as given.

That is a real gap for this class. None of these four numbers makes sense at zero or below. A frame of width 0, a frame rate of -1 or a bitrate of 0 cannot be handed to an encoder in any useful way. Today such a value goes into the object quietly and is only noticed, if ever, when the video engine probably refuses the setup or behaves strangely during a call. By then the code that built the configuration is long gone from the stack. Rejecting the value at the point where it enters the object puts the failure right next to the mistake.

I want one small private static helper that takes the value and the parameter name, throws IllegalArgumentException when the value is zero or less, and otherwise returns the value. Returning the value lets every entry point stay a single assignment, so each `this.x = x` becomes `this.x = requirePositive(x, "x")` and keeps its present shape. The message is built from the name and the value, for example "videoHeight must be positive, got 0", so the caller sees which of the four fields was wrong.

There are three ways values get in, and all of them need the check, or the rule means nothing. The four-argument constructor is the obvious one. The setters matter just as much, because otherwise an object built correctly could be made invalid a moment later. The Parcel constructor is the third. In normal use it reads back what writeToParcel wrote from an object that was already valid, but a Parcel can arrive from another component. Checking there means a malformed or mismatched Parcel fails at once instead of producing a configuration that breaks later. The read order of width, height, frame rate and bitrate stays exactly as it is, and writeToParcel is not touched, so the Parcel layout that other components depend on is unchanged.

I thought about two softer choices: clamping bad values up to some minimum, or falling back to the defaults. Both hide the error, and the point of this work is to surface it. Clamping would also force me to invent a lower bound that the class has no basis for. I also considered upper limits, such as a cap on frame rate or resolution. Nothing in this class says what the engine supports, though, and any number I picked would be a guess that could reject configurations that work today. So the rule is only "strictly positive", which holds for every one of these parameters whatever engine sits behind them.

The no-argument constructor needs no change. Its defaults are all positive, and the field initialisers stay as they are. The getters and describeContents are unaffected. The CREATOR still calls the Parcel constructor, which now validates, so createFromParcel can throw IllegalArgumentException for bad input where before it returned a broken object.

The constructor's Javadoc becomes false once the checks exist, so I replace it with a statement of the new contract: every value must be greater than zero, and anything else is rejected with IllegalArgumentException. Each setter gets a short Javadoc with the matching throws clause. The Parcel constructor gets a one-line comment saying that values read from a Parcel go through the same check.

Take two examples. `new VideoConfiguration(480, 0, 15, 610)` today yields an object whose getVideoHeight returns 0. With the checks, the constructor throws IllegalArgumentException with the message "videoHeight must be positive, got 0", and no object escapes. Now call setVideoCallFrame(-5) on a default instance. Today the frame rate becomes -5. With the checks, the call throws "videoCallFrame must be positive, got -5", and because the check runs before the assignment, getVideoCallFrame still returns 15. The object is never left half-updated.

One edge case is the constructor: when the height check fails, the width has already been assigned. That does no harm, because the exception stops construction and the half-built instance cannot be reached. The boundary is exact. A value of 1 is accepted and 0 is rejected, since the comparison is `value <= 0`. Integer.MIN_VALUE is negative and rejected. Integer.MAX_VALUE passes, which fits the decision not to guess at upper bounds.

This does change behaviour for any caller that currently passes zero or negative numbers, and that change is the point. Such configurations were never usable. No callers of this class turned up in the search, so I know of none that rely on storing non-positive values. Still, any code that builds these from user input or from server settings probably ought to be checked, so that it handles the new exception instead of crashing.

A test should pin down several things. Each of the four constructor arguments at 0 and at -1 must throw, and the message must name the right parameter. Each setter must throw for 0 and leave the earlier value in place. A value of 1 must be accepted everywhere. The no-argument defaults must still read 480, 848, 15 and 610. A write-then-read Parcel round trip must return the same four values. Finally, a Parcel carrying four ints with a zero in the bitrate position must make createFromParcel throw.

@@ -16,13 +16,30 @@
     private int videoCallBitrate=610;
 
     /**
-     * There are no range checks: any values, including zero or negative ones, are stored as given.
+     * Ensures a video parameter is strictly positive; width, height, frame rate and bitrate all
+     * have to be above zero for the call's video to be usable.
+     *
+     * @param value the value to check
+     * @param name  the parameter name used in the error message
+     * @return the value unchanged when it is valid
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Every value must be greater than zero; zero or negative values are rejected with an
+     * IllegalArgumentException naming the offending parameter.
      */
     public VideoConfiguration(int videoWidth, int videoHeight, int videoCallFrame, int videoCallBitrate) {
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        this.videoCallFrame = videoCallFrame;
-        this.videoCallBitrate = videoCallBitrate;
+        this.videoWidth = requirePositive(videoWidth, "videoWidth");
+        this.videoHeight = requirePositive(videoHeight, "videoHeight");
+        this.videoCallFrame = requirePositive(videoCallFrame, "videoCallFrame");
+        this.videoCallBitrate = requirePositive(videoCallBitrate, "videoCallBitrate");
     }
     public VideoConfiguration() {
 
@@ -32,32 +49,44 @@
         return videoWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is zero or negative; the old value is kept
+     */
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = requirePositive(videoWidth, "videoWidth");
     }
 
     public int getVideoHeight() {
         return videoHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is zero or negative; the old value is kept
+     */
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = requirePositive(videoHeight, "videoHeight");
     }
 
     public int getVideoCallFrame() {
         return videoCallFrame;
     }
 
+    /**
+     * @throws IllegalArgumentException if the frame rate is zero or negative; the old value is kept
+     */
     public void setVideoCallFrame(int videoCallFrame) {
-        this.videoCallFrame = videoCallFrame;
+        this.videoCallFrame = requirePositive(videoCallFrame, "videoCallFrame");
     }
 
     public int getVideoCallBitrate() {
         return videoCallBitrate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitrate is zero or negative; the old value is kept
+     */
     public void setVideoCallBitrate(int videoCallBitrate) {
-        this.videoCallBitrate = videoCallBitrate;
+        this.videoCallBitrate = requirePositive(videoCallBitrate, "videoCallBitrate");
     }
 
     @Override
@@ -75,11 +104,12 @@
         parcel.writeInt(videoCallFrame);
         parcel.writeInt(videoCallBitrate);
     }
+    // Values read from a Parcel go through the same check, so a malformed Parcel fails here.
     protected VideoConfiguration(Parcel in) {
-        this.videoWidth = in.readInt();
-        this.videoHeight = in.readInt();
-        this.videoCallFrame = in.readInt();
-        this.videoCallBitrate = in.readInt();
+        this.videoWidth = requirePositive(in.readInt(), "videoWidth");
+        this.videoHeight = requirePositive(in.readInt(), "videoHeight");
+        this.videoCallFrame = requirePositive(in.readInt(), "videoCallFrame");
+        this.videoCallBitrate = requirePositive(in.readInt(), "videoCallBitrate");
     }
 
     /**
